The circle tests repeat the same small mechanics in several places. Waiting for one reply from the app's model is written out twice, once in `create` and once in `another`, with different flags. The search for a member id in a circle's JSON is written once for members and again by hand for applications. Two screens' title-bar taps are spelled out in full, and U49 types and submits the invite code twice. Each copy is a place where a change to how replies, membership or the popup work has to be made more than once. The tests should read as their steps, with the same checks as today.

The file holds four tests for circles and a handful of private helpers. `create` and `another` both call the app's model with a hand-made `BaseObserver` and then wait for the reply. Each does it its own way. `create` keeps the circle id in an `AtomicReference` and waits until that reference is non-null. `another` keeps an `AtomicBoolean` and waits for the flag. The anonymous class, its `onSuccess` override and the `Screens.await` are written out twice, and they differ in the data type, in what is kept from the reply and in what the wait checks.

I want a single generic helper that takes the reply's class and a consumer that makes the call with the observer it is given. It waits until the reply has come and returns the reply's data. Both existing signatures fit. `createCircle(title, o)` already receives a `BaseObserver<BaseResponse, CreateCircleEntity>`, and `another` already hands its consumer a `BaseObserver<BaseResponse, Object>`. With a type parameter `T` and a `Class<T>` argument, the constructor call `new BaseObserver<BaseResponse, T>(null, type)` mirrors the two literal calls now in the file.

The helper has to wait on a flag set in `onSuccess`, not on the data being non-null. The join calls in U50 probably reply with no data worth keeping, and the present `another` waits only for the call to finish. If the helper waited for non-null data, a join whose data comes back null would never be seen as done.

This changes how `create` fails in one odd case. Today it waits for `id.get() != null`. If a reply ever carried a null `circle_id`, the wait would run until `Screens.await` gives up, probably by throwing. With the flag, the wait ends once the reply comes, and the lookup then filters with `Store.str(c, "circle_id").equals(id)`. When `id` is null that is false for every circle, so `findFirst().get()` throws at once. The test still fails, only sooner and at the lookup, which the existing comment already names as the failure point.

For a normal run the two versions agree. Suppose the reply's entity has `circle_id` "c1". Today the observer stores "c1", the wait sees a non-null value, and the stream returns the circle whose `circle_id` is "c1". With the helper, `onSuccess` stores the entity and sets the flag. The wait ends, `getCircle_id()` gives "c1", and the same stream picks the same record. I also need to rewrite the comment in `create`, which speaks of "the observer" storing the id. That wording would no longer be true.

`another` keeps its token handling exactly as it is. It saves the token, clears it, calls `Screens.loggedIn` and looks up the new member through `store.tokens`. Only the observer and the wait collapse into one call to the helper with `Object.class`. The comment saying the earlier token comes back only after the reply stays true, because the helper returns only after `onSuccess` has run. `AtomicBoolean` remains in use inside the helper, so the imports do not change.

The membership check is the second duplication. `in` searches the JSON text of `members` for `"member_id":"<id>"`. U47 builds the same string by hand against `circle.get("applies")`. I want one helper that takes the name of the array and keeps the text search and its comment about Gson writing the pair without spaces. `in` then becomes a one-line use of it for `"members"`, so U49 and U50 keep reading as they do.

U47's final assertion will use the same helper with `"applies"`. For a member whose `_id` is "m7", both the present and the new lines look for the text `"member_id":"m7"` in that array's JSON.

One difference is that the helper reads the array with `getAsJsonArray`, as `in` does today. U47 uses plain `get`, so the applications check now also requires `applies` to be an array. That sharpens the check rather than loosening it. The store probably keeps applications as an array, since they are looked up the same way as members. I would rather not walk the array's elements and compare `member_id` fields directly. That assumes every entry is a flat object with the id at the top level, while the text search matches wherever the pair appears. Changing what counts as a match is not this task.

The third duplication is the title bar. U47 casts the list screen's `R.id.title_bar` to `CommonTitleBar` and clicks its right text view, and U50 does the same on the member list. A small helper taking an `Activity` covers both, and each test keeps its own follow-up. U47 still compares the next intent's `url` extra with `App.model.getCircle_url()`. U50 still expects `MyCircleAplyListActivity` to be next.

The fourth is in U49. Twice it sets the popup's `R.id.et_code` text and then clicks "申请加入", first with "ZZZZZZ" and then with the circle's code. A helper taking the popup view and a code does both steps.

The very first click in U49, which sends an empty field and expects "请输入邀请码", stays a bare click. It never sets the field today, and I do not want it to start writing an empty string into the field just to route through the helper. The awaits for "邀请码无效" and "加入圈子成功" stay between the calls, in the same order.

The two view helpers go after `row`, next to `awaitNext`, where the file already keeps its screen-level utilities. The reply helper goes before `create`, which is its first user. The helper bodies and the methods they replace sit close together, so I will treat that stretch as one block.

Nothing a caller outside this class could depend on changes. Every helper is private and static, the test method names stay, and no store record, token or protocol is touched. The checks after the refactor are the same set as before. U47 still requires the applicant's id among `applies`, and U49 requires the joiner among `members`. U50 requires the removed member to be gone and the approved applicant to be present.

What these tests pin down is unchanged. A test of the helpers themselves would check two things. The reply helper must return only after `onSuccess`, which `another` relies on when it restores the token. The membership helper, given a member whose `_id` is "m7", must be true exactly when the named array's JSON holds `"member_id":"m7"`.

@@ -54,20 +54,29 @@
 /** U47–U50: circles (部落): browse and apply, create and share the invite code, join by code, manage members and applications. */
 public class CircleTest extends AppTest {
 
+    /** The data of the reply to one call made through the app's model, once that reply has come. */
+    private static <T> T reply(Class<T> type, Consumer<BaseObserver<BaseResponse, T>> call) {
+        // The flag marks that the reply came; the data itself may be null for calls whose reply
+        // carries nothing, so it is not what is awaited.
+        AtomicReference<T> data = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        call.accept(new BaseObserver<BaseResponse, T>(null, type) {
+            @Override
+            protected void onSuccess(T entity) {
+                data.set(entity);
+                done.set(true);
+            }
+        });
+        Screens.await(done::get);
+        return data.get();
+    }
+
     /** A circle led by the logged-in member, made through the app's own call; the circle's record. */
     private static JsonObject create(String title) {
-        // The observer stores the circle_id from the reply; awaiting it makes the call finish
-        // before the circle is looked up in the store by that id, and get() throws if no circle
-        // has it.
-        AtomicReference<String> id = new AtomicReference<>();
-        MineModel.getInstance().createCircle(title, new BaseObserver<BaseResponse, CreateCircleEntity>(null, CreateCircleEntity.class) {
-            @Override
-            protected void onSuccess(CreateCircleEntity entity) {
-                id.set(entity.getCircle_id());
-            }
-        });
-        Screens.await(() -> id.get() != null);
-        return BACKEND.store.circles.stream().filter(c -> Store.str(c, "circle_id").equals(id.get())).findFirst().get();
+        // The reply carries the circle_id; the call has finished before the circle is looked up in
+        // the store by that id, and get() throws if no circle has it.
+        String id = reply(CreateCircleEntity.class, o -> MineModel.getInstance().createCircle(title, o)).getCircle_id();
+        return BACKEND.store.circles.stream().filter(c -> Store.str(c, "circle_id").equals(id)).findFirst().get();
     }
 
     /** A new member, logged in through the app, makes one call through the app's model; then the earlier login is back. */
@@ -78,15 +87,8 @@
         App.model.setAccess_token("");
         Screens.loggedIn(BACKEND.store);
         JsonObject member = BACKEND.store.members.get(BACKEND.store.tokens.get(App.model.getAccess_token()));
-        AtomicBoolean done = new AtomicBoolean();
-        call.accept(new BaseObserver<BaseResponse, Object>(null, Object.class) {
-            @Override
-            protected void onSuccess(Object data) {
-                done.set(true);
-            }
-        });
         // The earlier token is restored only after the reply, so the call runs as the new member.
-        Screens.await(done::get);
+        reply(Object.class, call);
         App.model.setAccess_token(before);
         return member;
     }
@@ -97,10 +99,15 @@
         return MineScreens.login(BACKEND.store);
     }
 
+    /** Whether the circle's array of this name has an entry for the member. */
+    private static boolean lists(JsonObject circle, String array, JsonObject member) {
+        // A text search of the array's JSON for "member_id":"<id>", which relies on Gson writing
+        // the pair without spaces.
+        return circle.getAsJsonArray(array).toString().contains("\"member_id\":\"" + Store.str(member, "_id") + "\"");
+    }
+
     private static boolean in(JsonObject circle, JsonObject member) {
-        // Membership is a text search of the members array's JSON for "member_id":"<id>", which
-        // relies on Gson writing the pair without spaces.
-        return circle.getAsJsonArray("members").toString().contains("\"member_id\":\"" + Store.str(member, "_id") + "\"");
+        return lists(circle, "members", member);
     }
 
     @Test
@@ -116,7 +123,7 @@
         Screens.await(() -> texts(list).contains("山野部落"));
         assertTrue(texts(list).containsAll(java.util.List.of("规则", "小王", "1", "/10")));
         MineScreens.drain();
-        ((CommonTitleBar) list.findViewById(R.id.title_bar)).getRightTextView().performClick();
+        titleRight(list);
         // The title bar's right text must start a screen whose url extra is the app model's
         // circle_url.
         assertEquals(App.model.getCircle_url(), Screens.next().getStringExtra("url"));
@@ -125,7 +132,7 @@
         Screens.click(Screens.popup(), "申请加入");
         Screens.await(list::isFinishing);
         assertEquals("申请加入成功", Screens.toast());
-        assertTrue(circle.get("applies").toString().contains("\"member_id\":\"" + Store.str(me, "_id") + "\""));
+        assertTrue(lists(circle, "applies", me));
     }
 
     @Test
@@ -163,11 +170,9 @@
         // An empty code is refused with a toast; the unknown code and the real one are then sent
         // in turn.
         assertEquals("请输入邀请码", Screens.toast());
-        ((EditText) popup.findViewById(R.id.et_code)).setText("ZZZZZZ");
-        Screens.click(popup, "申请加入");
+        applyWith(popup, "ZZZZZZ");
         Screens.await(() -> "邀请码无效".equals(Screens.toast()));
-        ((EditText) popup.findViewById(R.id.et_code)).setText(Store.str(circle, "code"));
-        Screens.click(popup, "申请加入");
+        applyWith(popup, Store.str(circle, "code"));
         Screens.await(() -> "加入圈子成功".equals(Screens.toast()));
         assertTrue(in(circle, me));
     }
@@ -192,6 +197,17 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Taps the right-hand text of the screen's title bar. */
+    private static void titleRight(Activity screen) {
+        ((CommonTitleBar) screen.findViewById(R.id.title_bar)).getRightTextView().performClick();
+    }
+
+    /** Types the code into the invite-code popup and presses its apply button. */
+    private static void applyWith(View popup, String code) {
+        ((EditText) popup.findViewById(R.id.et_code)).setText(code);
+        Screens.click(popup, "申请加入");
     }
 
     @Test
@@ -224,7 +240,7 @@
         Screens.await(() -> !texts(members).contains("成员甲"));
         assertFalse(in(circle, member));
 
-        ((CommonTitleBar) members.findViewById(R.id.title_bar)).getRightTextView().performClick();
+        titleRight(members);
         MyCircleAplyListActivity applies = MineScreens.next(MyCircleAplyListActivity.class);
         Screens.await(() -> texts(applies).contains("申请人乙"));
         // Approving must change the row to the approved state and add the applicant to the
